ShoppingCartRequestAmount offers no way to add two amounts, so code that needs a total must add the raw values and can mix currencies unnoticed. Let callers add two amounts with +, rejecting different currencies and totals that do not fit in an Int.

ShoppingCartRequestAmount pairs a nullable currency with an Int value, but it has no arithmetic of its own. Anyone who needs a total has to read value from each object, add the two integers and pick a currency for the result. Nothing in that sequence compares the currencies. ConfirmFragmentViewModel builds several of these objects from a currency and an integer, so the type is a natural home for the rule that only like currencies may be added.

I want a plus operator as a member of the class. Both properties are declared with var, so adding in place would be possible, but it would silently change an amount that another object may still hold. Returning a new ShoppingCartRequestAmount avoids that. The operator is a function and adds no property, so the constructor and the state held by the object stay as they are. The file's opening comment lists what the class does, so it should mention addition too.

Take 150 and 250, both in "EUR". Today the + expression on the two objects does not compile, and afterwards it gives an amount of 400 in "EUR". If the second currency is "USD", adding the raw values today still yields 400, whereas the operator throws IllegalArgumentException. Adding 1 to 2147483647 as raw Int values wraps to -2147483648. I compute the sum as a Long and throw ArithmeticException when it falls outside the Int range, because a wrapped total is worse than a failure.

Since currency is nullable, null needs a decision. Two null currencies compare as equal and the result keeps null, while null with "EUR" is rejected. The comparison is exact, so "eur" and "EUR" also count as different. Tests should pin down the matching sum, both null cases, the mismatch, overflow in each direction, and that neither operand changes.

@@ -1,5 +1,6 @@
 /*
  * Holds a nullable currency code and an integer amount, parcels them, and renders them as text.
+ * Two amounts of the same currency can be added with plus.
  * toString fills a 35-character prefix and an 8-character separator through xor chains over char
  * arrays. It then joins prefix, currency, separator, value and a closing parenthesis.
  * writeToParcel and ParcelCreator must agree on field order: the string first, then the int.
@@ -19,6 +20,25 @@
     var currency: String?,
     var value: Int,
 ) : Parcelable {
+    /**
+     * Returns a new amount holding the sum and leaves both operands unchanged. Currencies are
+     * compared exactly, and two null currencies count as the same.
+     *
+     * @throws IllegalArgumentException if the currencies differ
+     * @throws ArithmeticException if the sum does not fit in an Int
+     */
+    operator fun plus(other: ShoppingCartRequestAmount): ShoppingCartRequestAmount {
+        require(currency == other.currency) {
+            "Cannot add amounts in different currencies: $currency and ${other.currency}"
+        }
+        // Summed as a Long so that an overflow is detected instead of wrapping around.
+        val sum = value.toLong() + other.value
+        if (sum < Int.MIN_VALUE || sum > Int.MAX_VALUE) {
+            throw ArithmeticException("Sum of amounts does not fit in an Int: $sum")
+        }
+        return ShoppingCartRequestAmount(currency, sum.toInt())
+    }
+
     override fun describeContents(): Int {
         return 0
     }
